Finishing the puzzle needs a separate tap on the check button: even when a slide puts the last tile in place, nothing happens until the player asks. The game should notice a solved board right after the winning slide and go straight to the completion screen.

Today a slide only swaps the tapped tile with the blank, bumps mosse and rebuilds the adapter. Whether the board is solved is checked only in control, which is probably wired to a button. control puts sost back at posV, compares img with ordered, and on a match starts ImageCompleted with the move count, image and category. So a player who has just made the winning slide sees the finished picture, with one blank, and still has to press check.

I want move to run the same test once a tile has really slid. Every branch of move changes mosse only when it performs a swap, so I note mosse at the start and compare at the end. That avoids checking on taps that do nothing, and it avoids launching the completion screen twice. I won't reuse control directly. It writes sost into img and shows a failure dialog on a mismatch, which would be wrong after every ordinary move. Instead, a small side-effect-free check walks the cells and treats posV as holding sost, the same substitution makeSolvable uses. It compares by identity with ordered, since both lists hold the same Bitmap objects. The intent-building code moves into a helper so that control and the automatic path launch the completion screen in exactly the same way.

Take a 3×3 board where cells 0 to 6 already match ordered, the blank is at 7 and sost is ordered.get(8). Tapping 8 swaps, so posV becomes 8 and mosse grows. Today nothing else happens. With the change, the check sees sost at its home cell 8 and every other cell matching, so ImageCompleted starts with the current mosse. Tapping a cell that is not next to the blank leaves mosse unchanged, so no check runs.

control keeps its behaviour: it restores sost, compares, and either launches the same intent through the helper or shows the failure dialog and puts the blank back. mix sets up a new board without going through move, so a reshuffle never triggers completion. A test should slide a nearly solved board into place and assert that the next started activity is ImageCompleted with the right mosse. It should also assert that a non-adjacent tap starts nothing.

@@ -156,6 +156,7 @@
 	}
 
 	private void move(int pos) {
+		int before = mosse;
 		// The level is read on every tap from the "puzzle" preferences and picks the grid width:
 		// easy 3, medium 4, difficult 5.
 		pref = getSharedPreferences(PREF_PUZZLE, Context.MODE_PRIVATE);
@@ -267,6 +268,26 @@
 				}
 			}
         }
+		// A tap that really slid a tile and left the board solved finishes the puzzle without
+		// waiting for the check button.
+		if (mosse != before && isSolved())
+			showCompleted();
+	}
+
+	// Reads the blank's cell as holding sost, so the board is solved when every cell matches ordered.
+	private boolean isSolved() {
+		for (int i = 0; i < chunkNumbers; i++)
+			if ((i == posV ? sost : img.get(i)) != ordered.get(i))
+				return false;
+		return true;
+	}
+
+	private void showCompleted() {
+		Intent intent = new Intent(ImmagineDivisa.this, ImageCompleted.class);
+		intent.putExtra("mosse", mosse);
+		intent.putExtra("image", imageS);
+		intent.putExtra("cat", cat);
+		startActivity(intent);
 	}
 
 	public void control(View view) {
@@ -276,11 +297,7 @@
 		img.set(posV, sost);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (img.equals(ordered)) {
-			Intent intent = new Intent(ImmagineDivisa.this, ImageCompleted.class);
-			intent.putExtra("mosse", mosse);
-			intent.putExtra("image", imageS);
-			intent.putExtra("cat", cat);
-			startActivity(intent);
+			showCompleted();
 		}else {
 			builder.setTitle(R.string.risultato)
 			.setMessage(R.string.failure)
